The client turns synced cooldowns into ticks by plain division and an int cast. A cooldown under 50 ms shows as ready, negative values become negative ticks, and very large values wrap. Conversion should stay in range and never show a running cooldown as finished.

In the handler, each cooldown entry goes to setCooldown as (int) (ms / 50L). Three cases go wrong. Truncation turns any remainder under one tick into nothing, so 40 ms becomes 0 ticks and the skill probably reads as ready while the server still has it on cooldown. A negative value such as -100 ms becomes -2 ticks, which makes no sense as a cooldown. A long whose quotient is larger than Integer.MAX_VALUE is cut down by the narrowing cast to an unrelated int. The wire only promises a long, so the client should cope with all three.

I want to keep this conversion in one small static method on the message and have the forEach call it, rather than squeeze the checks into the lambda. The rule is: anything at or below zero gives 0 ticks. A positive value rounds up to whole ticks. Anything past Integer.MAX_VALUE is capped there. I write the rounding as ms / 50L plus one when ms % 50L is non-zero, not as (ms + 49) / 50. That way the sum cannot overflow near Long.MAX_VALUE, because the quotient is already far below the long limit. I leave the wire format alone: toBytes and fromBytes still carry milliseconds as longs, and servers rely on that.

Rounding up changes exact values as well as the edge cases. Today 1549 ms gives 30 ticks; with ceiling it gives 31, while 1500 ms still gives exactly 30. The existing comment says 1549 also gives 30 and that the remainder is dropped, so I have to rewrite it. The note that keys missing from the message are not passed to setCooldown is still true and stays. The cooldownsMs field comment only says the handler converts at 50 ms per tick, which still holds.

A test should pin down the helper. 0 and -100 give 0. 1 and 40 give 1. 50 and 1500 give 1 and 30 in the way you would expect (50 gives 1, 1500 gives 30). 1549 gives 31. Long.MAX_VALUE gives Integer.MAX_VALUE, where today it gives a wrapped value that has nothing to do with the input.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * Converts a wire cooldown in milliseconds to ticks at 50 ms per tick. Zero or negative
+     * values give 0, any positive remainder rounds up so a running cooldown never reads as
+     * finished, and results beyond Integer.MAX_VALUE are capped there.
+     */
+    private static int msToTicks(long ms) {
+        if (ms <= 0L) return 0;
+        long ticks = ms / 50L + (ms % 50L == 0L ? 0L : 1L);
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
+
     public static class Handler implements IMessageHandler<PacketSyncSkills, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
@@ -128,10 +139,10 @@
                     cap.setUnlocked(msg.skillIds);
                     cap.setActiveSkills(msg.activeSkills);
                     cap.setKeybindMap(msg.keybinds);
-                    // Example: 1500 ms becomes 1500 / 50 = 30 ticks, and integer division drops
-                    // the remainder, so 1549 ms also gives 30. Keys absent from the message are
+                    // Example: 1500 ms becomes 1500 / 50 = 30 ticks, while 1549 ms rounds up to
+                    // 31 and 40 ms to 1; negative values give 0. Keys absent from the message are
                     // not passed to setCooldown.
-                    msg.cooldownsMs.forEach((id, ms) -> cap.setCooldown(id, (int) (ms / 50L)));
+                    msg.cooldownsMs.forEach((id, ms) -> cap.setCooldown(id, msToTicks(ms)));
                 }
 
                 // Reference comparison with field_71439_g limits the refresh to messages about the
